The measure form of the property step can change the mood of only one bar. Giving a whole passage a new mood therefore takes one step per bar, and undoing it takes just as many. Let a single step cover a run of consecutive bars on one track. Undo must return each bar to the mood it had before, even where those moods differed. A run that reaches past the last bar should simply end there. Code that asks for nothing new must keep changing exactly one bar, with the same old and new values as today.

The measure form is built around one position. The fields hold one barIndex and one trackIndex, findBar turns them into one Measure, play writes newValue into that bar's staffType, and stop writes oldValue back. Nothing lets a caller say that the change should reach further than that bar.

For a passage of several bars, the only way today is to create one step per bar. Each of them is then its own unit of undo, so reversing one musical decision means stopping several steps. Each play also ends in its own selectMeasure call, so the selection moves from bar to bar along the passage.

The awkward part is not writing the new mood but taking it back. One newValue serves the whole run, because every bar receives the same mood. One oldValue does not, because the bars may have held different moods. If stop merely looped and wrote oldValue everywhere, it would flatten the passage to the first bar's mood and lose the rest. So the step needs a record per bar.

I know that the editor action creates the step with the callback, fills target, trackIndex, barIndex and newValue, then calls findBar and takes oldValue from the bar it gets. That sequence has to keep working untouched. A plain public field, barCount, starting at 1, fits how the step is already configured and leaves such a caller with a single bar. I prefer it to another constructor, since the indices and values are set as fields too.

The public findBar keeps its meaning: it returns the first bar, or null when an index is past the end. I move the lookup into a private variant that takes an offset from barIndex, and the public one passes 0. The later bars are then found by index on every call, just like the first, which respects the comment in play saying that whatever bar sits at those indices is the one changed. Holding on to Measure objects would break that idea for part of the run.

I leave oldValue as the first bar's earlier mood, supplied by the caller, and let play record only the bars after it. The alternative is to have play capture everything and ignore oldValue when the run is longer than one, but then the same public field would count in one case and be silently disregarded in the other. Asking the caller to hand over a list of old moods is worse still, because the caller would have to repeat the lookup and the cut at the end of the track.

Take a run of three starting at barIndex 4, where bars 4, 5 and 6 hold moods A, B and C, with newValue N and oldValue A. Under the present lines a step can only turn bar 4 into N, leaving B and C as they are, and stop puts A back. With barCount at 3, play records B and C and leaves N, N, N; stop writes A from oldValue and then B and C from the record. With barCount left at 1, the loop over later bars never runs, the record stays empty, and the result is bar 4 going from A to N and back, as now.

The end of the track needs a rule. Suppose the track has six bars, so the last index is 5, and the same run of three starts at 4. The lookup for index 6 gives null and the loop breaks, so bars 4 and 5 change and one mood is recorded. Stop follows the record and not barCount, so it restores exactly what play reached, even if someone alters the count in between. Since the walk goes upwards and halts at the first missing bar, a very large count works as "to the end of the track" without the index sum overflowing. A count below 1 still changes the first bar, because that assignment does not depend on the count.

A second play with no stop in between is the subtle case. If play recorded afresh each time, the second pass would find N in bars 5 and 6 and record that, and undo would then restore N. So a mood is added only when the record is still shorter than the offset being handled, and stop clears the record once it has used it. A later play after a stop therefore records whatever moods the bars hold at that moment. If the track has become shorter before stop, a recorded bar that is gone is skipped.

I keep one selectMeasure call, on the first bar, made after all the bars have been changed. Calling it for each bar would bring back the wandering selection. What still has to be checked is whether selecting one bar refreshes the display of its neighbours; if it does not, the layout side will probably need its own adjustment, which does not belong in this step. It is also worth checking whether steps are ever written to storage, since this one gains two fields.

The track form is left alone. It uses barIndex and trackIndex for semitones, as the comment on those fields says, and a bar count has no meaning there, so the comment on the new field limits it to TYPE_MEASURE. The class comment speaks of swapping a single bar between two values and has to be reworded, and the constructor comment has to say whose mood oldValue is when several bars are involved.

A test should build a track whose bars have distinct moods and pin down that play, stop, play and stop give the right moods at every stage. It should also cover a run cut off by the end of the track, two plays followed by one stop, and bars just before and after the run staying unchanged. A last case should leave the count at its default and confirm that only the bar at barIndex changes, and that the callback receives that bar once per play and once per stop.

@@ -1,7 +1,8 @@
 /*
- * Reversible property change with two forms. TYPE_MEASURE swaps a bar's staffType between oldValue
- * and newValue, finding the bar in a Score by track and bar index on each call. TYPE_TRACK sets a
- * staff's semitones and name, and stop restores the earlier ones.
+ * Reversible property change with two forms. TYPE_MEASURE sets the staffType of one bar, or of a
+ * run of consecutive bars on one track, to newValue, and stop gives each bar its earlier one back.
+ * The bars are found in a Score by track and bar index on each call. TYPE_TRACK sets a staff's
+ * semitones and name, and stop restores the earlier ones.
  */
 package app.edit;
 
@@ -14,6 +15,8 @@
 import app.ui3.ScoreLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PropertyCommand extends AbstractStep {
 
@@ -28,10 +31,18 @@
     // For TYPE_TRACK these hold the new and the previous semitones.
     public int barIndex;
     public int trackIndex;
+    // TYPE_MEASURE only: how many consecutive bars to change, counted from barIndex. A run that
+    // reaches past the last bar of the track ends there. The first bar is changed in any case.
+    public int barCount = 1;
+
+    // The moods that the bars after the first had before play, in bar order. The first bar's
+    // earlier mood is oldValue. Filled by play and emptied by stop.
+    private final List<Mood> laterMoods = new ArrayList<>();
 
     /**
      * Measure form: the caller fills target with a Score and sets both indices and both Mood
-     * values.
+     * values. To change several bars at once the caller also sets barCount; oldValue is then the
+     * mood of the first bar only, and play records the moods of the others.
      */
     public PropertyCommand(ScoreLayout callback) {
         super(callback);
@@ -52,11 +63,19 @@
     }
 
     /**
-     * Returns null when either index is past the end, in which case play and stop do nothing. Only
-     * upper bounds are checked, so both indices must be non-negative.
+     * Returns the first bar to change, or null when either index is past the end, in which case
+     * play and stop do nothing. Only upper bounds are checked, so both indices must be
+     * non-negative.
      */
     public Measure findBar() {
-        int barIndex = this.barIndex;
+        return findBar(0);
+    }
+
+    /**
+     * Same lookup for the bar that lies offset places after the first one.
+     */
+    private Measure findBar(int offset) {
+        int barIndex = this.barIndex + offset;
         int trackIndex = this.trackIndex;
         Score song = (Score) target;
 
@@ -69,6 +88,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives newValue to every bar of the run after the first. A bar's mood is recorded only once,
+     * so a second play without a stop in between does not replace the record with newValue.
+     */
+    private void changeLaterBars() {
+        for (int offset = 1; offset < barCount; offset++) {
+            Measure bar = findBar(offset);
+            if (bar == null) {
+                break;
+            }
+            if (laterMoods.size() < offset) {
+                laterMoods.add(bar.staffType);
+            }
+            bar.staffType = (Mood) newValue;
+        }
+    }
+
+    /**
+     * Puts the recorded moods back. This follows the record and not barCount, so only bars that
+     * play reached are touched.
+     */
+    private void restoreLaterBars() {
+        for (int i = 0; i < laterMoods.size(); i++) {
+            Measure bar = findBar(i + 1);
+            if (bar != null) {
+                bar.staffType = laterMoods.get(i);
+            }
+        }
+        laterMoods.clear();
     }
 
     @Override
@@ -87,6 +137,7 @@
                 Measure bar = findBar();
                 if (bar != null) {
                     bar.staffType = (Mood) newValue;
+                    changeLaterBars();
                     callback.selectMeasure(bar, false);
                 }
                 break;
@@ -113,6 +164,7 @@
                 Measure bar = findBar();
                 if (bar != null) {
                     bar.staffType = (Mood) oldValue;
+                    restoreLaterBars();
                     callback.selectMeasure(bar, false);
                 }
                 break;
